A channel keeps its download status, bytes written and total size as three unrelated numbers. Nothing turns them into progress a list row can show. Dividing them goes wrong for channels from the download log, which are finished but have no byte counts, for a missing or impossible total, and for large files.

A channel should report a dependable 0 to 100 percentage, whether it is downloading or downloaded, and whether its total is usable. It should take all three values together, say whether the displayed progress moved, and return to not downloaded. Existing accessors must behave as before.

ChannelVO already holds everything needed to describe a download: a status with three constants, an int for the bytes written and an int for the total. What it lacks is any statement of how the three relate. The setters for the status and the total each store one number and stop there, so the meaning of the combination is left to whoever reads it.

That matters because the obvious reading, bytes times a hundred over total, is wrong for ordinary data. The header comment says FileService.getAllData builds channels from the download log, fills only the file URL, name, description and image, and marks them as downloaded. Such a channel has status 2 and both counts at their int default of 0. The plain division throws an ArithmeticException there, and a version guarded against zero would report 0 percent for a file that is complete.

So the status has to be consulted before the numbers. I let DOWNLOADSTATUS_DONE answer 100 whatever the counts are, and let any status other than DOWNLOADSTATUS_PROGRESS answer 0. Only a running download looks at the bytes. A fresh channel, whose status field has no initialiser and therefore reads 0, falls under DOWNLOADSTATUS_NOT and reports 0 percent without reaching a division.

An alternative is to have the setter for the status fill in the counts, for example forcing both to 100 on completion. I reject that because the getters would then return values nobody stored, and existing code that sets one value and reads another would see a difference. Deriving the percentage on demand leaves the stored numbers alone and needs no extra field that could drift out of step with them.

The total deserves some suspicion. MusicPlayService announces a finished download with 100 and 100, which is a ratio and not a byte size, so the comment on the total should admit that the number is not always a real size. While a download runs, a total of zero or less tells us nothing, and a total smaller than the bytes already received cannot be the size of the file. I treat both as unknown and expose that as its own question, so a row can choose an indeterminate bar over a misleading figure.

Clamping an oversized ratio to 100 is the tempting shortcut, but it is worse. With 500 bytes received against a total of 1, a clamp shows a complete download that has barely started. Treating the total as unknown gives 0 percent plus a clear signal that the figure means nothing yet. Equality is still a known total, so 2048 of 2048 while running gives 100. A negative byte count also gives 0, which keeps the result inside its range.

The multiplication needs care too. Both counts are ints, and an int product with 100 overflows once the byte count passes 21,474,836, which an audio file can plausibly do. For 30,000,000 of 40,000,000 bytes, int arithmetic wraps to -1,294,967,296 and the division yields -32. Widening to long before multiplying yields 75. The result always fits an int again because the known-total check keeps the bytes at or below the total.

The existing comment on the byte count gives 512 out of 2048 as a quarter of the file. Today that is only prose, since the class offers no way to ask for the quarter. With the status set to DOWNLOADSTATUS_PROGRESS, the new percentage is 25 for those numbers, and I tie the comment to it. With the same numbers but status 0, the answer is 0, because a channel that is not downloading has no progress to show.

Progress arrives as a triple: MusicPlayService passes status, bytes and total together in its notifications. Storing a triple through separate setters leaves moments when the new status sits beside old counts. I therefore want one operation that takes all three. It is not synchronised, so it offers no guarantee across threads; if the callbacks do not run on the main thread, that still has to be checked where they are handled.

That operation is also the natural place to answer whether a row needs redrawing. A download reports many small steps, and most do not move a whole percent. Going from 512 to 520 of 2048 stays at 25, so the answer is false; going to 540 gives 26, so the answer is true. A status change always counts, which covers the step from a running download at 100 percent to a finished one.

There is one more visible transition, from an unknown total to a known one, which can happen while the percentage remains 0. During a running download I count that as a change, because a row may swap an indeterminate bar for a real one. For a finished channel I do not. A log entry with 0 and 0 that is told again it is done with 100 and 100 looks the same before and after, so it should not trigger a redraw. When the total stays unknown, growing bytes alone also report no change, and the method's comment has to say so.

Going back to the start is the remaining case. FragmentChannel already passes DOWNLOADSTATUS_NOT with 0 and 0, so the combination has an established meaning. A small reset built on the joint update gives it a name and returns the same redraw answer. Two plain yes-or-no questions for downloading and downloaded round this off, and the percentage uses them itself, so the status comparisons live in one place.

Compatibility is mostly a matter of leaving things where they are. The field names, the constants and their values, and the existing accessors stay as they are, so AdapterChannel's comparison with DOWNLOADSTATUS_PROGRESS keeps working. I add no instance field, which avoids touching how channels are probably filled from received data by name. If anything serialises channels through their getters, the derived values would appear there as extra properties, and that is worth checking. The comment above the status constants currently reads as download progress, which becomes confusing next to a true percentage, so it and the field comments need sharper wording.

Tests should pin a new channel at 0, a channel marked done with no counts at 100, and a running one at 25 for 512 of 2048. They should cover the 30,000,000 of 40,000,000 case, a total of 0, a total of 1 with 500 bytes, and equality of the two counts. For the joint update I want the false answer within one percent, the true answer across a percent, a status change and an unknown total becoming known, and the repeated done notice staying quiet. A last check should confirm that after a reset all three getters return 0.

@@ -3,20 +3,30 @@
  * URLs, plus client-side state: download status, bytes written, total size and whether the channel
  * is playing. FileService.getAllData builds these from the download log, filling only the file
  * URL, name, description and image and marking them as downloaded. The progress fields take the
- * int values that FileDownloader's progress callback supplies.
+ * int values that FileDownloader's progress callback supplies. The download percentage is worked
+ * out from the status and these fields on request and is not stored.
  */
 package cn.velnorex.mobile.recreation.model;
 
 /**
  * 频道信息
+ * <p>
+ * Status, bytes written and total size describe one download and belong together.
+ * {@link #updateDownLoad(int, int, int)} sets them in one step; the single setters remain for code
+ * that has only one of the values, such as the status of an entry from the download log.
  */
 public class ChannelVO {
 	/**
-	 * 下载进度
+	 * 下载状态的取值
 	 */
 	public static final int DOWNLOADSTATUS_NOT = 0; //未下载
 	public static final int DOWNLOADSTATUS_PROGRESS = 1; //下载中
 	public static final int DOWNLOADSTATUS_DONE = 2; //下载完成
+	
+	/**
+	 * 下载完成时的百分比
+	 */
+	public static final int DOWNLOADPERCENT_MAX = 100;
 	
 	private String ID;
 	private String NAME;
@@ -31,18 +41,18 @@
 	private String COLLECTION_FLAG;
 	
 	/**
-	 * 下载状态
+	 * 下载状态，取值为 DOWNLOADSTATUS_NOT、DOWNLOADSTATUS_PROGRESS 或 DOWNLOADSTATUS_DONE
 	 * 
 	 */
 	private int downLoadStatus;
 	
 	/**
-	 * 当前下载进度
+	 * 当前已下载的字节数，百分比见 getDownLoadPercent
 	 */
 	private int bytesWritten;
 	
 	/**
-	 * 文件的总体大小
+	 * 文件的总体大小，小于等于 0 或小于 bytesWritten 时视为未知
 	 */
 	private int totalSize;
 	
@@ -59,12 +69,28 @@
 	public int getDownLoadStatus() {
 		return downLoadStatus;
 	}
+	/**
+	 * True only while the download is running, not before it starts or after it is done.
+	 */
+	public boolean isDownLoading() {
+		return downLoadStatus == DOWNLOADSTATUS_PROGRESS;
+	}
+	/**
+	 * True once the file is complete, including entries that come from the download log.
+	 */
+	public boolean isDownLoaded() {
+		return downLoadStatus == DOWNLOADSTATUS_DONE;
+	}
+	/**
+	 * Changes the status alone and leaves the byte counts as they are. Use updateDownLoad when the
+	 * counts are at hand too.
+	 */
 	public void setDownLoadStatus(int downLoadStatus) {
 		this.downLoadStatus = downLoadStatus;
 	}
 	/**
 	 * Bytes received so far. For example, 512 out of a totalSize of 2048 means a quarter of the
-	 * file is done.
+	 * file is done, which getDownLoadPercent gives as 25 while the download is running.
 	 */
 	public int getBytesWritten() {
 		return bytesWritten;
@@ -74,13 +100,64 @@
 	}
 	/**
 	 * Total size in bytes as an int, set from download progress; it is separate from the FILE_SIZE
-	 * string field.
+	 * string field. A finished download may carry a nominal value here, such as 100 out of 100, so
+	 * do not show it as a file size.
 	 */
 	public int getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * Whether totalSize can serve as the whole that bytesWritten is a part of. Zero or less says
+	 * nothing about the file, and a total below the bytes already received cannot be right.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0 && bytesWritten <= totalSize;
+	}
+	/**
+	 * Download progress from 0 to DOWNLOADPERCENT_MAX, rounded down. The status decides first: a
+	 * finished channel is at the maximum even without byte counts, and a channel that is not
+	 * downloading is at 0. A running download stays at 0 while its total size is unknown.
+	 */
+	public int getDownLoadPercent() {
+		if (isDownLoaded()) {
+			return DOWNLOADPERCENT_MAX;
+		}
+		if (!isDownLoading() || !isTotalSizeKnown() || bytesWritten < 0) {
+			return 0;
+		}
+		// long, because the int product overflows for files above about 21 MB
+		return (int) ((long) bytesWritten * DOWNLOADPERCENT_MAX / totalSize);
+	}
+	/**
+	 * Sets status, bytes written and total size together, storing them as given.
+	 * 
+	 * @return true if the progress to display has changed: another status, another percentage, or
+	 *         a running download whose total size became known or unknown. More bytes within the
+	 *         same percent, or with an unknown total, give false.
+	 */
+	public boolean updateDownLoad(int downLoadStatus, int bytesWritten, int totalSize) {
+		int oldStatus = this.downLoadStatus;
+		int oldPercent = getDownLoadPercent();
+		boolean oldKnown = isTotalSizeKnown();
+		
+		this.downLoadStatus = downLoadStatus;
+		this.bytesWritten = bytesWritten;
+		this.totalSize = totalSize;
+		
+		if (oldStatus != downLoadStatus || oldPercent != getDownLoadPercent()) {
+			return true;
+		}
+		return isDownLoading() && oldKnown != isTotalSizeKnown();
+	}
+	/**
+	 * Puts the channel back to not downloaded with both byte counts at 0, for example after a
+	 * failed download. Returns the same answer as updateDownLoad.
+	 */
+	public boolean resetDownLoad() {
+		return updateDownLoad(DOWNLOADSTATUS_NOT, 0, 0);
 	}
 	public String getCLOCKID() {
 		return CLOCKID;
